When locking or unlocking a user fails, the error says "Failed adding user". That is wrong for both actions, and it names neither the user nor the NEs involved. It also hides that a local timeout skipped the peer. Operators need an accurate message to see what actually happened.

Both `lock()` and `unlock()` gather TL1 errors and timeouts into `excList` and throw a single `OperationFailedException` at the end. The message for that exception is the same in both, "Failed adding user". It was probably copied from the add-user dialog. It does not say whether a lock or an unlock failed, or which UID was involved. It also says nothing about `continueEdit`. When the local NE times out, `continueEdit` is false and the peer is never contacted, even though the operator ticked the peer checkbox. The message does not reveal that the peer was skipped.

The individual exceptions still sit inside `excList`, so I don't need to wrap or reorder them. I only want a better summary line. I'll add one private helper that builds it. It takes the action word and the final `continueEdit` value, and both methods call it with their own verb. Building the string inline twice would duplicate the peer and timeout logic, and the two copies would soon drift apart. The helper calls `getPeerTID()` only when `applyToPeer` is true. `applyToPeer(true)` is refused unless `canApplyPeer()` holds, so in that case the peer should be reachable through the pair.

Take user "jdoe" on local TID "NODE-A" with peer "NODE-B", and `applyToPeer` set. A local TL1 error currently gives "Failed adding user". It will give "Failed locking user jdoe; attempted on NODE-A and NODE-B". A local timeout during unlock will give "Failed unlocking user jdoe; attempted on NODE-A (peer NODE-B skipped after timeout)". Without `applyToPeer`, only the local TID is named.

The exception type, the contents of `excList`, the throw conditions and the `true` return values stay the same. Only the message text changes. The existing comments about collecting failures still hold. A test should check the verb, the UID and the TIDs for each action. It should also check that the skipped-peer wording appears only when the local call timed out with the peer requested.

@@ -127,9 +127,28 @@
 		// Failures from both NEs are collected and thrown together, so a local TL1 error does not
 		// hide the peer's result.
 		if (excList != null) {
-			throw new OperationFailedException(excList, "Failed adding user");
+			throw new OperationFailedException(excList, failureMessage("locking", continueEdit));
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the failure message for a lock or unlock attempt, naming the user,
+	 * the NEs that were tried and whether the peer was skipped after a local timeout.
+	 */
+	private String failureMessage(String action, boolean continueEdit) {
+		StringBuilder msg = new StringBuilder("Failed ");
+		msg.append(action).append(" user ").append(userID)
+			.append("; attempted on ").append(ne.getTID());
+		if (applyToPeer) {
+			if (continueEdit) {
+				msg.append(" and ").append(getPeerTID());
+			} else {
+				msg.append(" (peer ").append(getPeerTID())
+					.append(" skipped after timeout)");
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -167,7 +186,7 @@
 			}
 		}		
 		if (excList != null) {
-			throw new OperationFailedException(excList, "Failed adding user");
+			throw new OperationFailedException(excList, failureMessage("unlocking", continueEdit));
 		}
 		return true;
 	}
